In the transport company list, a company's logo depends entirely on the first entry of its comma-separated logo value. If that entry is empty, the row requests the bare server address even when a good path follows. If the value is only commas, building the row crashes the list. Rows should show the first path that is not blank, ignoring spaces around it. A company with no usable path should show the default image and request nothing, whether its row is new or recycled. Values that start with a good path should load as today.

The logo handling in getView rests on one assumption: that a non-empty logo value begins with a usable path. The code checks that model.getLogo() is neither null nor of zero length, decodes it, splits it on commas and passes image[0], prefixed with ConstantParam.IP, to the image loader. The length check covers the raw value as a whole and says nothing about the pieces that come out of the split.

Two kinds of value break that assumption. With ",b.png" the split gives an empty string followed by "b.png", so the row asks for ConstantParam.IP with nothing after it, and the perfectly good second path is never tried. With "," the result is worse: Java's split drops trailing empty strings, so the array has no elements at all and image[0] throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad record is enough to take down the whole list as soon as its row scrolls into view. The encoded form "%2C" passes the length check and ends the same way after decoding.

There is a related unevenness in the placeholder. The default image is set only in the branch that reuses a recycled row. A freshly inflated row keeps whatever image its layout supplies, which is probably the same drawable, but nothing in this code guarantees it. If a company with no usable path is meant to show the default image, that should not depend on whether its row happens to be new.

I want one place that decides which path a logo value yields and one place that puts the result on the image view. So I split the work into findLogoPath, which takes the encoded value and returns a path or null, and showLogo, which sets the placeholder and then loads only if a path came back. In getView the whole matter becomes a single call with the row's image view and the model's logo. The reset in the recycled branch goes away, because showLogo performs it for every row.

A smaller repair would be to test image.length and image[0] before loading. That stops the crash and the empty request, but it leaves a company without its logo when the value plainly offers another one after the comma. Since the value is already treated as a list, walking it to the first entry with content is the natural reading, and it costs only a short loop.

I keep decoding before splitting. It is tempting to split first so that an encoded comma could survive inside a file name, but today "a.png%2Cb.png" is read as two paths, and data may well be stored that way. Reversing the order would turn that value into one nonsensical path. I also stay with the same URLDecoder.decode call, so characters are interpreted just as they are now. A value with a broken percent sequence can still make that call throw; that is a separate question about malformed encoding, and I leave it alone.

Each entry is trimmed before it is judged, so a piece made only of spaces counts as blank. The trimmed text is also what gets loaded, which is a small visible difference: " a.png" now requests the prefix plus "a.png" instead of a path with a leading space. Spaces inside a path are untouched. I think a space beside a comma is far more likely to be a typing slip than part of a file name.

For ordinary values nothing moves. "a.png,b.png" requests ConstantParam.IP + "a.png" under the present lines, and findLogoPath returns "a.png" on its first pass, so the same address goes to loadImage with the same null third argument. For ",b.png" the address changes from the bare prefix to the prefix plus "b.png". For "," the loop has nothing to visit, the method returns null, and the row keeps the placeholder with no request made. Null and empty values return early, before any decoding, and again no request follows.

Setting the placeholder on new rows means such a row shows the default image while its logo loads, which is what recycled rows already do. The placeholder is set before the load begins, so an image that the loader delivers immediately is not overwritten. The activity that hands this adapter to its list view uses only the constructor with a context and a list, and that signature is unaffected.

A test should pin down the addresses requested for "a.png,b.png", ",b.png", " , b.png" and "a.png%2Cb.png", and should check that null, the empty string, "," and "%2C" request nothing and do not throw. It should also bind a row with a good logo, reuse it for a company that has no usable path, and confirm that the default image is set; the same check on a newly inflated row covers the placeholder change. The comment at the top of the file promises the first logo, so I reword it to speak of the first usable one and of the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows each transport company in an indexed list as its decoded name and telephone, with its
- * first logo in a round image. The list holds Indexable entries, and each one is read as an
- * EmsCallListModel.
+ * first usable logo in a round image, or the placeholder when it has none. The list holds
+ * Indexable entries, and each one is read as an EmsCallListModel.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -29,6 +29,10 @@
 	 * Counts getView calls, used only in logging.
 	 */
 	private int count = 0;
+	/**
+	 * Separates the paths in a decoded logo value.
+	 */
+	private static final String LOGO_SEPARATOR = ",";
 	/**
 	 * 获取要显示的适配器
 	 * 
@@ -59,9 +63,6 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Only recycled rows are reset to the placeholder, so their old logo is not left
-			// showing when the new item has none.
-			viewHolder.logoImageView.setImageResource(R.drawable.default_image);
 		}
 		
 		// Each list entry must be an EmsCallListModel, or this cast throws ClassCastException.
@@ -69,16 +70,55 @@
 		viewHolder.nameTextView.setText(DecodeUtils.decode(model.getTransportname()));
 		viewHolder.callTextView.setText(DecodeUtils.decode(model.getTelephone()));
 		Log.i("dev_three", "logo is===" + DecodeUtils.decode(model.getLogo()));
-		// A null or empty logo skips loading.
-		if(model.getLogo()!=null&&model.getLogo().length()>0)
-		{
-			// The decoded logo may list several paths split by commas, and only the first is used;
-			// e.g. "a.png,b.png" loads ConstantParam.IP + "a.png".
-			String[] image = URLDecoder.decode(model.getLogo()).split(",");
-			imageUtils.loadImage(viewHolder.logoImageView, ConstantParam.IP + image[0], null);
-		}
+		showLogo(viewHolder.logoImageView, model.getLogo());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the first usable logo of a company, or the placeholder when it has none.
+	 * 
+	 * @param logoImageView
+	 *            the image view of the row
+	 * @param logo
+	 *            the encoded logo value, may be null
+	 */
+	private void showLogo(RoundImageView logoImageView, String logo)
+	{
+		// New and recycled rows both start from the placeholder, so an old logo is not left
+		// showing when the new item has none.
+		logoImageView.setImageResource(R.drawable.default_image);
+		String logoPath = findLogoPath(logo);
+		if(logoPath!=null)
+		{
+			imageUtils.loadImage(logoImageView, ConstantParam.IP + logoPath, null);
+		}
+	}
+
+	/**
+	 * Finds the first path in a logo value that is not blank; e.g. "a.png,b.png" gives "a.png"
+	 * and ",b.png" gives "b.png".
+	 * 
+	 * @param logo
+	 *            the encoded logo value, may be null
+	 * @return the trimmed path, or null when the value holds none
+	 */
+	private String findLogoPath(String logo)
+	{
+		if(logo==null||logo.length()==0)
+		{
+			return null;
+		}
+		// Decoding comes first, because the separators may be encoded as well.
+		for(String path : URLDecoder.decode(logo).split(LOGO_SEPARATOR))
+		{
+			String trimmedPath = path.trim();
+			if(trimmedPath.length()>0)
+			{
+				return trimmedPath;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder
